A transparent dialog host does not reliably keep to its own dialog once several have been requested. Reusing a config after another has been shown can leave an invisible host on screen when its dialog is dismissed by a button. A host recreated by a configuration change shows whichever config was set last, or closes if that was cleared. A host that goes away with its dialog still up never dismisses it. Each host should show its own dialog across recreation, close with it, dismiss it when destroyed, and leave the caller's config with the caller's own listener.

The host works from three static slots: the config set last, the listener the most recent host put on its config, and the caller's listener behind that one. This holds while there is one config and one host at a time. The activity wraps the config's listener in place, so the config carries a trace of the host after that host is gone, and the single hostListener slot is the only way to recognise that trace later.

The worst case needs only three dialogs in a row. Config A, with caller listener a, is shown and now carries wrapper hA; config B is shown and hostListener becomes hB. When A is shown again, its listener is hA, which differs from hB, so userListener becomes hA and the new wrapper hA2 sits on top of hA. On a positive click, hA2 calls watch for the new host, then hands over to hA, which calls watch for the old one. A dialog has one dismiss listener, so the old host's wins: the dismissal finishes an activity that is already gone, and the new transparent host stays with nothing in it.

The second weakness is recreation. onCreate always reads the static dialogConfig, so if host A is still alive when B is set and A is then recreated by a rotation, A comes back showing B's dialog. If the slot has been set to null in the meantime, which CommonDialogs does at some point, probably when a start fails, the recreated host finishes and its dialog is lost. The third is teardown: onDestroy only clears instance. DownloadControllByNetReceiver finishes the host through instance, and in that path the dialog is still up when its activity is destroyed, so its window is leaked until the platform removes it.

All three come from state that belongs to one host living in the class or on the caller's object, so I move ownership to the host. Each one remembers its config, its wrapper and its dialog. For recreation I use the platform's non-configuration instance: the old host hands over its config, and the new one prefers that to the static slot. The saved state bundle is no option, since a config holds a live listener. The static slot remains as the fallback, so a first start, or a recreation that is not a configuration change, reads the same value as today.

For the listener, the simple answer is to put the caller's one back in onDestroy, but that alone is not enough. The same config can be shown again before the earlier host is destroyed, and it then still carries that host's wrapper. So I keep a static identity map from each live host's wrapper to the caller's listener, and onCreate looks through it before wrapping. In the A, B, A sequence, the second showing of A finds either a itself, because the first host is gone, or hA, which the map resolves to a. Either way hA2 wraps a, only the new host watches the dialog, and the dismissal finishes the right activity.

A caller may have set no listener at all, so a null value in the map is legitimate, and the lookup has to ask whether the key is present instead of testing the result for null. On the way out, a host restores the caller's listener only if the config still carries its own wrapper. If a newer host has already wrapped the same config, the older one must leave that alone and only drop its map entry, otherwise it would strip the listener the newer dialog may depend on.

Dismissing the dialog in onDestroy has a trap. The dismiss listener calls finish(), and during a configuration change the activity being destroyed and its replacement share the same record in the system, so that call could end the recreated host. I therefore clear the dismiss listener first and dismiss afterwards. Dismissing a dialog that has already gone is harmless, so the ordinary button path needs no special case. A host that finished early for lack of a config has neither dialog nor config, and both steps are skipped.

What callers use keeps its shape: setDialogConfig and instance are as they were, and clicks still reach the caller's listener with the same dialog and context. The noticeable difference is that a config gets its own listener back once its host is destroyed. The class comment should state this, along with the recreation behaviour.

Tests should pin the A, B, A sequence, with a click and dismissal on the last dialog finishing the last host. They should also cover a recreated host keeping its config after another was set, a finished host whose dialog is no longer showing after destruction, and a config whose listener, including a null one, is the caller's again. Two live hosts sharing one config, destroyed in either order, deserve a case too.

@@ -9,11 +9,16 @@
 import com.veltevio.gpgame.view.dialog.CommonDialogs;
 import com.veltevio.gpgame.view.dialog.DialogConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Empty, transparent host of a common dialog, so a DialogConfig can be shown with no activity in
  * front (CommonDialogs.startDialogActivity). The config comes through setDialogConfig. The
  * activity closes when its dialog is dismissed, by a button, the back key or a touch outside;
- * instance is the one showing, or null.
+ * instance is the one showing, or null. A host recreated by a configuration change shows its own
+ * config again, whatever was set since. A destroyed host dismisses its dialog and leaves the
+ * config with the caller's listener.
  */
 public class GPDialogActivity extends Activity {
 
@@ -21,9 +26,15 @@
 
     private static DialogConfig dialogConfig;
 
-    private static DialogConfig.ActionListener hostListener;
+    /** The listener each live host put on its config, mapped to the caller's own, maybe null. */
+    private static final Map<DialogConfig.ActionListener, DialogConfig.ActionListener> USER_LISTENERS =
+            new IdentityHashMap<DialogConfig.ActionListener, DialogConfig.ActionListener>();
 
-    private static DialogConfig.ActionListener userListener;
+    private DialogConfig shownConfig;
+
+    private Dialog shownDialog;
+
+    private DialogConfig.ActionListener hostListener;
 
     public static void setDialogConfig(DialogConfig config) {
         dialogConfig = config;
@@ -32,17 +43,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final DialogConfig config = dialogConfig;
+        // After a configuration change, the config this host had, not the last one set.
+        final Object retained = getLastNonConfigurationInstance();
+        final DialogConfig config = retained != null ? (DialogConfig) retained : dialogConfig;
         if (config == null) {
             finish();
             return;
         }
         instance = this;
         // Every button of the dialog also closes this host once the dialog is gone.
-        if (hostListener == null || config.listener != hostListener) {
-            userListener = config.listener;
-        }
-        final DialogConfig.ActionListener listener = userListener;
+        // A config still held by another host carries that host's listener: take the one behind it.
+        final DialogConfig.ActionListener listener = USER_LISTENERS.containsKey(config.listener)
+                ? USER_LISTENERS.get(config.listener) : config.listener;
         hostListener = new DialogConfig.ActionListener() {
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
@@ -60,8 +72,16 @@
                 }
             }
         };
+        USER_LISTENERS.put(hostListener, listener);
         config.setListener(hostListener);
-        watch(CommonDialogs.showCommonDialog(this, config));
+        shownConfig = config;
+        shownDialog = CommonDialogs.showCommonDialog(this, config);
+        watch(shownDialog);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownConfig;
     }
 
     private void watch(Dialog dialog) {
@@ -73,8 +93,27 @@
         });
     }
 
+    /** Takes the dialog down and gives the config the caller's listener back. */
+    private void release() {
+        if (shownDialog != null) {
+            // Not through onDismiss: its finish() could end the host that replaces this one.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        if (shownConfig != null) {
+            final DialogConfig.ActionListener listener = USER_LISTENERS.remove(hostListener);
+            // A newer host may have put its own listener on the same config.
+            if (shownConfig.listener == hostListener) {
+                shownConfig.setListener(listener);
+            }
+            shownConfig = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        release();
         if (instance == this) {
             instance = null;
         }
